A connect request can end without an answer. On Q and later, closing the Wi-Fi panel with Wi-Fi still off brings the panel back, and a request with no SSID stops silently. Both should report failure, so the web side is not left waiting.

In scanWifi, the failure branch requires a version below Q as well as a wifiState other than WIFI_STATE_ENABLING. On Q and later that condition is never true, so every radio that is not enabled after the one-second wait falls through to openWifiPopup, which reopens the panel. A user who deliberately leaves Wi-Fi off therefore gets the same panel again, and no error goes out. connectWifi has a similar gap: it calls WifiUtils.connectWifi only when ssidToConnect is non-empty, and otherwise returns without telling anyone.

The version check is the wrong test in scanWifi, because what matters is whether the radio is on its way up. I make the decision on wifiState alone: an enabling radio gets another one-second wait through scanWifi, and any other state that is not enabled goes to failureCaseHandler. Counting how often the panel has opened would also stop the loop, but it needs extra state and still asks the user again after a refusal. For the SSID, an else branch in connectWifi is enough, and it uses the same no-argument failure call that WifiUtils already makes.

Take Q with wifiState at WIFI_STATE_DISABLED after the wait: today the panel reopens, whereas with the new condition the request fails. With WIFI_STATE_ENABLING on Q, the panel also reopens today, although Wi-Fi is already starting; the new code just waits another second. With ssidToConnect equal to "", connectWifi does nothing today and will report an error, while a value such as "Home" still reaches WifiUtils.connectWifi with the same arguments.

Below Q, a disabled radio still fails and an enabling one still polls, but the poll no longer passes through openWifiPopup. That call probably only asks again for a radio that is already starting, so I expect no loss. The screen that receives the panel result probably calls scanWifi, which still has to be checked. Tests should pin down the enabled, enabling and disabled states on both sides of Q, plus exactly one error for an empty or null SSID.

@@ -116,26 +116,27 @@
     }
 
     fun scanWifi() {
-        // Waits one second for the radio to come up. Below Q, openWifiPopup calls scanWifi again,
-        // so this repeats every second while Wi-Fi is still enabling, and fails otherwise.
+        // Waits one second for the radio to come up, and repeats every second while Wi-Fi is
+        // still enabling. A radio that is off after the wait ends the request with a failure.
         Handler(Looper.getMainLooper()).postDelayed({
-            // Only with Wi-Fi on does the flow move to the GPS check. On Q and later the middle
-            // branch never applies, so a radio that is still off reopens the panel.
+            // Only with Wi-Fi on does the flow move to the GPS check. The panel is not reopened
+            // from here, so a user who closed it with Wi-Fi off is not asked again.
             if (wifiManager?.isWifiEnabled == true) {
                 enableGpsLocation()
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    wifiManager?.wifiState != WifiManager.WIFI_STATE_ENABLING) {
+            } else if (wifiManager?.wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                scanWifi()
+            } else {
                 failureCaseHandler()
-            } else {
-                openWifiPopup()
             }
         }, 1000)
     }
 
     private fun connectWifi() {
-        // A blank or missing SSID ends the flow with neither a success nor an error callback.
+        // An empty or missing SSID leaves nothing to connect to, so the request fails here.
         if (!ssidToConnect.isNullOrEmpty()) {
             WifiUtils.connectWifi(activity, ssidToConnect!!, webView, cbParam, errCbParam, callbackContext)
+        } else {
+            failureCaseHandler()
         }
     }
 
